When several threads use IdManager for the first time at once, setup can run more than once, starting extra worker threads, and a caller can get the manager before device support is determined. Setup should happen once, and callers should only receive a fully prepared manager.

getInstance tests instance and reader for null outside the lock, but neither test is repeated once the lock is held. A thread that saw null and then waited for IdManager.class goes on to do the whole setup again. The second block also assigns reader before it calls checkSupported, and reader being non-null is exactly what lets other threads skip the block.

Take threads A and B on a first call, both finding reader null. Today A runs startWorker, creates a ProviderReader and leaves, then B does the same, so startWorker runs twice and the first reader is replaced. With the test repeated under the lock, B finds reader set and does nothing, so it runs once. Now let B arrive just after A has assigned reader but while checkSupported is still running. Today B returns at once, and since callers go straight to isSupported() or getOuid() on the result, a supported device can probably be answered as unsupported. With reader assigned last, B still sees null, waits for the lock and returns after the check is complete.

I could make the whole method synchronized, but the code already has the unlocked fast path and only lacks its second half, so completing it keeps later calls free of locking. The order matters as much as the inner test: a repeated null check alone would still let B through early. I keep startWorker ahead of the reader, as it is now, and only move checkSupported in front of the assignment. checkSupported takes no argument and its call does not involve the reader, but I still have to confirm that its body does not rely on it either. A short comment should record why reader comes last.

Single-threaded use goes through the same steps with the same outcome. A test should release several threads into getInstance together and pin down that they all get the same instance, that one worker thread is started, and that isSupported() gives every thread the same answer.

@@ -44,16 +44,21 @@
     public static IdManager getInstance(Context context) {
         if(instance == null) {
             synchronized (IdManager.class) {
-                appContext = context.getApplicationContext();
-                instance = new IdManager();
+                if (instance == null) {
+                    appContext = context.getApplicationContext();
+                    instance = new IdManager();
+                }
             }
         }
         if (reader == null) {
             synchronized (IdManager.class) {
-                appContext = context.getApplicationContext();
-                startWorker();//开始工作线程
-                reader = new ProviderReader(appContext);
-                checkSupported();
+                if (reader == null) {
+                    appContext = context.getApplicationContext();
+                    startWorker();//开始工作线程
+                    checkSupported();
+                    //reader非空表示初始化已完成，因此必须最后赋值
+                    reader = new ProviderReader(appContext);
+                }
             }
         }
         return instance;
